The tag writer's single switch mixes two jobs. Scalar cases append one value, while the list and map cases each carry a whole loop. Those loops repeat the same comma-between-items bookkeeping, driven by one `first` flag that is declared for every call even though only two cases use it. This makes the method hard to read and easy to get wrong when a collection case is touched. I want the list and map output to each live in one place, with the separator rule written once. The text produced for every input must stay exactly as it is.

Right now `writeTag` declares `boolean first = true;` at the very top of the method, before the switch on `tag.getContext()`. Most branches never read it. FIRST, SECOND and THIRD append an entry of `strings`, IDENTIFIER writes a quoted remapped description, and DOUBLE writes the description as it is. Only the LIST and MAP branches use the flag. Each runs its own loop and starts each pass with the same four lines: if `first` is false, append a comma, then set `first` to false.

The flag's scope is much wider than its use, and the comma rule is written out twice. Anyone changing how collections are delimited has to remember both copies. A reader of the switch also has to scroll past two nested loops to see how the scalar cases work, so the switch reads as a dispatcher on most lines and as a serializer on the others.

I want the switch to do only dispatching. The LIST branch becomes a call to a private `writeEntries`, and the MAP branch a call to a private `writeProperties`, each followed by `break`. Each helper owns its opening and closing bracket, declares its own local `first` flag, and loops as today. The separator logic moves into one static helper, `writeSeparator(first, writer)`. It appends a comma when `first` is false and always returns false, so each loop can write `first = TagWriter.writeSeparator(first, writer);` in place of the four-line block.

The code suggests other shapes. I could keep both loops inline and only hoist the flag into each case, but Java case labels share one block scope, so that needs braces around each case and still leaves the comma rule in two places. I could also collect children into a list of strings and join them, but that builds strings for every nested level. The present code streams straight into the `Writer`, and that should not change. Returning the new flag value from the separator helper keeps streaming and keeps each loop to one line of bookkeeping.

`writeSeparator` is static because it touches no instance state. I call it as `TagWriter.writeSeparator`, matching the file's habit of qualifying static members (`TagWriter.strings`). The two collection helpers stay instance methods because they call `this.writeTag` for each child, which the recursion needs.

The MAP helper keeps the comment "keys are written in sorted order", and the comment stays true. The loop still walks `new TreeSet<Identifier>((Set<Identifier>) tag.getProperties().keySet())`, writes each key through `writeTag`, appends a colon, then writes the value through `writeTag` after the `(AbstractQuery)` cast. The casts on `getEntries()` and `getProperties()` stay exactly as they are, since the accessor types are probably raw and the casts are what make the loops compile.

Because the flag was already a local of `writeTag`, every recursive call got its own fresh `true`. Moving it into the helpers keeps that: each list or map starts a fresh flag, and a nested list inside a map value cannot disturb the outer map's separators. Empty collections still give just the brackets, because the loop body never runs and the helper only appends the opening and closing characters. The default branch still throws with the same message built from `strings[4]`, the context and `strings[5]`, and the other branches are untouched.

Take a LIST tag whose entries are two DOUBLE tags with descriptions "1" and "2". Today the first pass sees `first` true, skips the comma and writes "1", and the second pass appends "," then "2", giving "[1,2]". With the helpers, `writeEntries` appends "[". The first `writeSeparator(true, …)` writes nothing and returns false, then "1" is written. The second call writes "," and returns false, then "2" is written, and "]" closes it, giving "[1,2]" again.

For a MAP whose keys sort as A then B, today's output is "{" followed by key A, ":", A's value, ",", key B, ":", B's value, and "}". The new helper goes through the same TreeSet order with the same separator calls, so the character sequence is identical. A map with a single key gives "{" key ":" value "}" both ways, with no stray comma.

Nothing outside the class should notice. `resolve` and its signature do not change, and the program probably only constructs the writer and calls `resolve` through `TextResolver`. The new methods are private, the public `mode` field and the string table stay untouched, and no stored format moves, since the output is byte-for-byte the same.

A test should check that output is unchanged for several shapes: an empty list "[]", an empty map "{}", a one-element list with no comma, a multi-element list, a map whose keys are inserted out of order and come out sorted, and a list nested inside a map value. The nested case matters most, because it proves each collection gets its own separator state.

@@ -27,9 +27,15 @@
     this.writeTag((AbstractQuery) root, writer);
   }
 
+  private static boolean writeSeparator(final boolean first, final Writer writer) throws IOException {
+    if (!first) {
+      writer.append(',');
+    }
+
+    return false;
+  }
+
   private void writeTag(final AbstractQuery tag, final Writer writer) throws IOException {
-    boolean first = true;
-
     switch (tag.getContext()) {
       case FIRST:
         writer.append(TagWriter.strings[1]);
@@ -41,35 +47,10 @@
         writer.append(TagWriter.strings[3]);
         break;
       case LIST:
-        writer.append('[');
-
-        for (final AbstractQuery child : (List<AbstractQuery>) tag.getEntries()) {
-          if (!first) {
-            writer.append(',');
-          }
-
-          first = false;
-          this.writeTag(child, writer);
-        }
-
-        writer.append(']');
+        this.writeEntries(tag, writer);
         break;
       case MAP:
-        writer.append('{');
-
-        // keys are written in sorted order
-        for (final Identifier tagName : new TreeSet<Identifier>((Set<Identifier>) tag.getProperties().keySet())) {
-          if (!first) {
-            writer.append(',');
-          }
-
-          first = false;
-          this.writeTag(tagName, writer);
-          writer.append(':');
-          this.writeTag((AbstractQuery) tag.getProperties().get(tagName), writer);
-        }
-
-        writer.append('}');
+        this.writeProperties(tag, writer);
         break;
       case IDENTIFIER:
         writer.append('"').append(new NameRemapper(tag.getDescription()).toString()).append('"');
@@ -80,6 +61,33 @@
       default:
         throw new RuntimeException(TagWriter.strings[4] + tag.getContext() + TagWriter.strings[5]);
     }
+  }
+
+  private void writeEntries(final AbstractQuery tag, final Writer writer) throws IOException {
+    writer.append('[');
+    boolean first = true;
+
+    for (final AbstractQuery child : (List<AbstractQuery>) tag.getEntries()) {
+      first = TagWriter.writeSeparator(first, writer);
+      this.writeTag(child, writer);
+    }
+
+    writer.append(']');
+  }
+
+  private void writeProperties(final AbstractQuery tag, final Writer writer) throws IOException {
+    writer.append('{');
+    boolean first = true;
+
+    // keys are written in sorted order
+    for (final Identifier tagName : new TreeSet<Identifier>((Set<Identifier>) tag.getProperties().keySet())) {
+      first = TagWriter.writeSeparator(first, writer);
+      this.writeTag(tagName, writer);
+      writer.append(':');
+      this.writeTag((AbstractQuery) tag.getProperties().get(tagName), writer);
+    }
+
+    writer.append('}');
   }
 
   public static int mode;
